The privacy dialog never closes itself when the agree button is tapped, so every caller has to keep a reference and dismiss it inside its own listener. Callers want an opt-in way to have agree close the dialog automatically. Today's behaviour must stay the default.

Today `apply` hands `param.onAgreeListener` and `param.onExitListener` straight to the two buttons. The dialog is built non-cancelable. It never calls `dismiss()` itself. A caller that only wants the prompt gone after agreeing still has to hold the `PrivacyDialog` in a field and dismiss it from its own listener. The splash screen does this by keeping `mPrivacyDialog` around. That is boilerplate every caller repeats. It is also easy to forget, and then the agree button appears to do nothing visible.

I want to add a boolean to `DialogParam` with a matching `Builder` setter, defaulting to false. When the flag is set, `apply` puts a wrapper on the agree button. The wrapper dismisses the dialog and then forwards the click to the caller's listener, if there is one. When the flag is clear, the agree button gets the caller's listener directly, exactly as now. I am leaving the exit button alone. Its listener usually finishes the app, and dismissing there is less clearly wanted. I prefer a flag on the existing builder over making agree always dismiss, because that would change behaviour for current callers. Those callers may rely on the dialog staying up, for example while the listener starts work.

Dismissing happens before the listener runs. A listener that starts an activity or reopens something then does not race a still-showing dialog. If the flag is set and no agree listener was given, the null check makes tapping agree simply close the dialog. The header comment says the dialog never closes itself on either button, which becomes false, so it needs rewording. The comment in `apply` about null listeners still holds for the exit button and for the unflagged path.

Example: with `new Builder().setOnAgreeListener(l).build(ctx)`, tapping agree calls `l` and the dialog stays showing, both before and after this change. With `.setDismissOnAgree(true)` added, tapping agree now dismisses the dialog and then calls `l`. A test should pin down both cases, plus flag-on with no listener, where the dialog simply dismisses.

@@ -2,8 +2,9 @@
  * Presents a non-cancelable privacy prompt in which two key phrases of the tips text become blue,
  * larger, clickable links that open web pages. initView finds both phrases in the tips string,
  * styles and links them, and looks up the agree and exit buttons. Builder then hands its listeners
- * to apply, which attaches them to those buttons. The dialog does not close itself on either
- * button, so the caller's listeners decide what happens next.
+ * to apply, which attaches them to those buttons. By default the dialog does not close itself on
+ * either button, so the caller's listeners decide what happens next; the builder can opt in to
+ * having the agree button dismiss the dialog before its listener runs.
  */
 package com.norbetra.mzplus.view.dialog;
 
@@ -102,14 +103,29 @@
 
     private void apply(final DialogParam param) {
         // The default params leave both listeners null, and a button without a listener does
-        // nothing when tapped.
-        mBtnAgree.setOnClickListener(param.onAgreeListener);
+        // nothing when tapped. With dismissOnAgree set, the agree button closes the dialog first
+        // and then forwards the click to the caller's listener, if any.
+        if (param.dismissOnAgree) {
+            final View.OnClickListener agreeListener = param.onAgreeListener;
+            mBtnAgree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    if (agreeListener != null) {
+                        agreeListener.onClick(v);
+                    }
+                }
+            });
+        } else {
+            mBtnAgree.setOnClickListener(param.onAgreeListener);
+        }
         mBtnExit.setOnClickListener(param.onExitListener);
     }
 
     public static class DialogParam {
         public View.OnClickListener onAgreeListener;
         public View.OnClickListener onExitListener;
+        public boolean dismissOnAgree;
 
         public static DialogParam getDefault() {
             return new DialogParam();
@@ -129,6 +145,11 @@
             return this;
         }
 
+        public Builder setDismissOnAgree(boolean dismissOnAgree) {
+            param.dismissOnAgree = dismissOnAgree;
+            return this;
+        }
+
         public PrivacyDialog build(final Context context) {
             PrivacyDialog dialog = new PrivacyDialog(context);
             dialog.apply(param);
